When one of the two call-screen tests fails, several checks say little about why. A call control that shows too early, or stays hidden after connecting, ends in a failure that names no control. A missing call during the video test ends in a bare null error. Failures should say what was wrong and with which values, while every check stays as strict as it is.

The voice test gathers three layouts in a list and asks one yes-or-no question of it twice: none may be shown before accepting, and all must be shown once the accept row is gone. Both answers go to assertTrue without a message, so the detail is lost before JUnit sees it. The checks after connecting have the same trouble. The visibility comparison reports only two integers, and the callTime check drops the value it read. In the video test, the !! on directCall throws a null pointer exception that says nothing about the state of the service.

Take a voice run where only the mute layout is visible before the tap on acceptIb. Today controls.none gives false and the failure is an assertion error with no text. If I key the views by a short name and compare the set of shown names, the same run fails with "controls shown before accepting expected:<[]> but was:<[mute]>". After connecting, if the bluetooth layout stays hidden, the expected side lists mute, speaker and bluetooth and the actual side lists only mute and speaker. The missing one can be read straight off.

I prefer comparing sets to looping over the controls with one assertion each. A loop stops at the first wrong control, whereas a set shows whether one is off or all three are, and those point to different causes: a single layout, or a screen that never changed state. The set has to be worked out afresh at each check, because isShown changes when the call connects, so it belongs in a small local function and not in a value. An empty set is equivalent to none being shown, and equality with all the keys is equivalent to all being shown, so neither check gets looser. I give the map View as its declared value type, since the three layouts may well be of different classes; View is already imported.

For the video test, checkNotNull keeps the requirement that the service holds a call and lets me attach callTime and isOnCall at the moment of failure. Those two separate a call that has already ended from one that is still reported but not held. The exception becomes an illegal state exception instead of a null pointer exception, which still fails the test, and the comment that speaks of the !! has to be reworded. The video toggle comparison gains a message with the state before the tap: if video starts enabled and the tap does nothing, the failure now says so beside the expected false and actual true.

I read callTime once into a local, so that the value in the message is the one that was compared; the timer presumably keeps moving during a call. The texts handed to the await calls stay as they are, since how they are reported is decided by the helper. No further test is needed, because these are the tests; what matters is that a passing run still passes. Forcing one control visible early is an easy way to check the wording by hand.

@@ -87,17 +87,25 @@
         val screen = Robolectric.buildActivity(MacaCallActivity::class.java, intent).setup().get()
         // The counsellor's name is filled in later, so it is awaited rather than read at once.
         CounselingTestSupport.await("the counsellor's name") { screen.binding.nameTextView.text.isNotEmpty() }
-        // The call's controls show only once it connects.
-        val controls = listOf(screen.binding.mutePhoneLayout, screen.binding.speakerPhoneLayout, screen.binding.bluetoothPhoneLayout)
+        // The call's controls show only once it connects. Each has a name, so a failure says which
+        // of them is wrong.
+        val controls = mapOf<String, View>(
+            "mute" to screen.binding.mutePhoneLayout,
+            "speaker" to screen.binding.speakerPhoneLayout,
+            "bluetooth" to screen.binding.bluetoothPhoneLayout
+        )
+        fun shownControls() = controls.filterValues { it.isShown }.keys
         // Before accepting, none of the three controls may be shown.
-        assertTrue(controls.none { it.isShown })
+        assertEquals("controls shown before accepting", emptySet<String>(), shownControls())
 
         SdkTestSupport.tap(screen.binding.acceptIb)
         // Connection is taken to be the moment the accept row becomes GONE.
         CounselingTestSupport.await("the connection") { screen.binding.acceptRl.visibility == View.GONE }
-        assertTrue(controls.all { it.isShown })
-        assertEquals(View.GONE, screen.binding.callingTextView.visibility)
-        assertTrue(SendBirdCallService.callTime > 0)
+        assertEquals("controls shown once connected", controls.keys, shownControls())
+        assertEquals("visibility of the calling text once connected", View.GONE, screen.binding.callingTextView.visibility)
+        // Read once, so the message gives the value that was compared.
+        val callTime = SendBirdCallService.callTime
+        assertTrue("callTime once connected is $callTime", callTime > 0)
 
         SdkTestSupport.tap(screen.binding.mutePhoneImageView)
         // Mute is read straight after the tap, while the speaker state is awaited.
@@ -120,8 +128,11 @@
         SdkTestSupport.tap(screen.binding.acceptIb)
         // The video screen is judged connected by the call timer instead of a layout change.
         CounselingTestSupport.await("the connection") { SendBirdCallService.callTime > 0 }
-        // The !! requires the service to hold the call once it has connected.
-        val call = SendBirdCallService.directCall!!
+        // The service must hold the call once it has connected.
+        val call = checkNotNull(SendBirdCallService.directCall) {
+            "no directCall held after connecting; callTime=${SendBirdCallService.callTime}, " +
+                "isOnCall=${SendBirdCallService.isOnCall()}"
+        }
 
         SdkTestSupport.tap(screen.binding.changeCameraImageView)
         CounselingTestSupport.await("the back camera") { call.currentVideoDevice?.position == VideoDevice.Position.BACK }
@@ -129,7 +140,7 @@
         // state video starts in.
         val videoOn = call.isLocalVideoEnabled
         SdkTestSupport.tap(screen.binding.turnVideoImageView)
-        assertEquals(!videoOn, call.isLocalVideoEnabled)
+        assertEquals("local video after one tap, enabled=$videoOn before it", !videoOn, call.isLocalVideoEnabled)
 
         // The video screen hangs up through declineIv, not the declineIb used on the voice screen.
         SdkTestSupport.tap(screen.binding.declineIv)
